Layout params built in code cannot be given a behavior properly. Assigning the public behavior field leaves hasBehavior false and never tells the behavior which params it belongs to, and class names written as in XML only work through the styled attributes. Please add setBehavior, taking either a behavior instance or a context and a class name with the same naming rules as the XML attribute. Either form should count as an explicit choice, even for null or an empty name, and a newly set behavior should be told of its params. XML inflation and direct field assignment must behave as they do now.

The params have one complete route to a behavior, and it goes through XML. The header comment describes it: the XML constructor reads the styled attributes, builds the behavior from a class name and then tells the behavior it is attached. The other constructors copy only what their superclass copies and leave the added fields at their defaults. Someone who builds a child in code therefore ends up with params that have no behavior and no method for giving them one.

What such a caller can do today is write to the public behavior field. That stores the reference and nothing else. hasBehavior is a separate boolean, documented as true whenever the attribute is present, and a plain assignment does not touch it. Nor does the assignment call onAttachedToLayoutParams, the hook CoordinatorBehavior has for learning its params. A caller can do all three steps by hand, but has to know that all three are needed.

Take a copy made from other params, with a behavior b assigned to its field. The copy constructor sets hasBehavior to false, so after the assignment behavior is b, hasBehavior is still false and b has heard nothing. With setBehavior(b) on the same copy, behavior is b, hasBehavior is true and b receives exactly one onAttachedToLayoutParams call carrying that copy. That difference is the core of the feature.

I want hasBehavior to become true even when null is passed. The present documentation already gives the flag that meaning for XML: an empty attribute leaves behavior null and still counts as present. I infer that the layout uses the flag to decide whether it may look for some default behavior, which still has to be checked, but the rule holds up without that. A caller who passes null has made a decision, and the flag exists to record that one was made.

The second half of the need is class names. The XML branch accepts three shapes: a name with a leading dot is resolved against the app package, a name with no dot is resolved against WIDGET_PACKAGE_NAME when that is not empty, and anything else is used as it stands. Those rules sit inside the constructor, tangled with reading the typed array, so code that holds a name cannot reuse them. A caller would have to repeat the rules and the reflection as well.

I could write a second copy of that logic for the new method, but two copies of naming rules drift apart. I prefer to move the branch into a private static helper, createBehavior, which takes the context, the attribute set and the name. The XML constructor passes its own attribute set and the string at index 3; the name form of setBehavior passes null for the attributes. Both then share the name resolution, the per-thread constructor map and the exception text.

For example, in package p.q the XML value ".MyBehavior" resolves to "p.q.MyBehavior" today and is instantiated with the context and the attribute set. Through the helper the XML result is the same. setBehavior(context, ".MyBehavior") now reaches the same class, with the same context and a null attribute set. An empty string gives null on both routes, and on both routes hasBehavior ends up true.

The null attribute set deserves care. A behavior constructor that reads attributes through context.obtainStyledAttributes copes with null, since the platform allows it there, but one that dereferences the argument directly will fail. That failure surfaces as the same RuntimeException the XML route throws, with the resolved class name in the message. Inventing an attribute set is not sensible, so I state the null in the method comment and point authors with other needs to the instance form.

In the XML constructor I keep the moment of creation where it is: inside the hasValue check and before the typed array is recycled. Creating the behavior after the recycle would be slightly tidier, but it would change the order in which a behavior's constructor runs, and nothing here calls for that. I also keep a plain assignment to this.behavior there instead of calling setBehavior. The header says the attach call comes last, and the setter would make that call while the array is still in use.

Setting the instance that is already current should not notify it again, because an attach hook may well set up state that ought to happen once. So setBehavior sets the flag first and returns if the reference is unchanged. This has one consequence: if somebody assigns the field directly and then passes the same object to setBehavior, the flag becomes true but no attach call follows. I accept that and spell it out in the comment, since from inside the method the two situations cannot be told apart.

Replacement raises the opposite question, namely whether the outgoing behavior should hear that it is leaving. I know of the attach hook on CoordinatorBehavior, but I would have to check whether there is a matching detach hook, and adding one there goes beyond this file. The new method therefore documents that a replaced behavior is not told. This is no worse than today, where overwriting the field is equally silent.

Failure order also matters for the name form. The helper runs as the argument of the instance form, so if the class cannot be found or constructed, the exception leaves before the flag or the field is touched. Params holding behavior a still hold a after a failed setBehavior(context, "no.such.Type"). The method also requests no layout, because params hold no reference to the view that owns them here, so a caller changing a view that is already laid out has to request one.

The public fields keep their names, types and direct-assignment semantics, so existing code that writes them gets what it gets now. The comments do need to follow: the header should mention the route for code, the behavior field should point to the method, and the hasBehavior text should cover explicit calls. The copy constructor's comment is a good place to say that a copy gets its behavior through setBehavior, since a behavior may be tied to the params it was attached to and sharing it silently would be wrong.

Tests should pin the instance form first: one attach call with the right params, the flag true, no second call for the same instance, and null clearing the field while leaving the flag true. For names they should compare the XML and code routes for a leading dot, a name without dots, a full name and an empty string. A failing class name should give the existing message with the resolved name and leave the previous behavior in place. An XML case should also confirm that the behavior still receives the real attribute set.

@@ -3,7 +3,8 @@
  * margin parameters, plus an optional CoordinatorBehavior. The XML constructor reads these from
  * styled attributes, builds the behavior from a class name by reflection while caching
  * constructors per thread, and then tells the behavior it is attached. The other constructors copy
- * only what their superclass copies and set the added fields to their defaults.
+ * only what their superclass copies and set the added fields to their defaults; params made that
+ * way are given a behavior through setBehavior, by instance or by class name.
  */
 package androidx.coordinatorlayout.internal;
 
@@ -30,6 +31,10 @@
     public int anchorGravity;
     public int anchorId;
     public View anchorView;
+    /**
+     * Assigning this directly neither tells the behavior of its params nor changes hasBehavior;
+     * setBehavior does both.
+     */
     public CoordinatorBehavior behavior;
     public boolean blockingInteractionAbove;
     public boolean blockingInteractionBelow;
@@ -37,7 +42,7 @@
     public View dodgeView;
     /**
      * True whenever the behavior attribute is present, even if it is empty and behavior stays
-     * null.
+     * null, and after any completed setBehavior call, even one that leaves behavior null.
      */
     public boolean hasBehavior;
     public int insetEdge;
@@ -57,6 +62,33 @@
             return false;
         }
         return this.blockingInteractionAbove;
+    }
+
+    /**
+     * Gives these params a behavior from code and marks it as an explicit choice, so hasBehavior
+     * becomes true even for null. The behavior is told of its params unless it is already the
+     * value of the behavior field. A behavior that is replaced is not told, and no layout is
+     * requested.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Builds a behavior from a class name, written as in the behavior attribute, and sets it. An
+     * empty name sets null. The behavior's constructor receives a null attribute set; a behavior
+     * that needs more is passed as an instance instead. If it cannot be built, the current
+     * behavior stays.
+     */
+    public void setBehavior(Context context, String className) {
+        setBehavior(createBehavior(context, null, className));
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -83,51 +115,7 @@
         boolean hasValue = obtainStyledAttributes.hasValue(3);
         this.hasBehavior = hasValue;
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
-            CoordinatorBehavior parsed;
-            if (TextUtils.isEmpty(string)) {
-                parsed = null;
-            } else {
-                // Relative class names are resolved against the app package or the widget package.
-                if (string.startsWith(".")) {
-                    // For example, ".MyBehavior" in package p.q becomes "p.q.MyBehavior".
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    // Reached only for names with no dot (46 is '.'): a non-empty v is put in
-                    // front with a dot, giving v + ".MyBehavior", while an empty v leaves the name
-                    // unchanged.
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        string = widgetPackage + "." + string;
-                    }
-                }
-                try {
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    // Each thread keeps its own map from class name to constructor, created on
-                    // first use, so reflection looks up a class once per thread.
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized; its constructor must
-                        // match CoordinatorLayout.w and is then called with the context and
-                        // attribute set.
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    parsed = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any lookup or construction failure is rethrown unchecked, with the resolved
-                    // class name in the message.
-                    throw new RuntimeException(FileNameUtil.concat("Could not inflate Behavior subclass ", string), e);
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = createBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         obtainStyledAttributes.recycle();
         CoordinatorBehavior behavior = this.behavior;
@@ -138,9 +126,56 @@
         }
     }
 
+    /**
+     * Builds the behavior with the given class name, or returns null for an empty name. The XML
+     * constructor and setBehavior share this, so a name means the same in both.
+     */
+    private static CoordinatorBehavior createBehavior(Context context, AttributeSet attributeSet, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Relative class names are resolved against the app package or the widget package.
+        if (className.startsWith(".")) {
+            // For example, ".MyBehavior" in package p.q becomes "p.q.MyBehavior".
+            className = context.getPackageName() + className;
+        } else if (className.indexOf(46) < 0) {
+            // Reached only for names with no dot (46 is '.'): a non-empty widget package is put in
+            // front with a dot, while an empty one leaves the name unchanged.
+            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                className = widgetPackage + "." + className;
+            }
+        }
+        try {
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            // Each thread keeps its own map from class name to constructor, created on first use,
+            // so reflection looks up a class once per thread.
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without being initialized; its constructor must match
+                // CONSTRUCTOR_PARAMS and is then called with the context and attribute set.
+                constructor = Class.forName(className, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any lookup or construction failure is rethrown unchecked, with the resolved class
+            // name in the message.
+            throw new RuntimeException(FileNameUtil.concat("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         // Only the superclass fields are copied; the source's behavior, anchor and gravity
-        // settings are not, and start at their defaults.
+        // settings are not, and start at their defaults. The copy gets a behavior of its own
+        // through setBehavior.
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
         this.hasBehavior = false;
         this.layoutGravity = 0;
